The inventory detail always opens on the header pane. A screen that sends the user straight to the checks has no way to ask for them, so the user needs an extra tap every time. Let the code creating the fragment choose which pane it opens on. Creating it without a choice must still open the header, and so must an unknown position. After recreation, the pane the user was on wins over the requested one. The title should also match the opening pane from the start in the tabbed layout, not only after a tab change.

When the fragment starts fresh, onActivityCreated sets currentTab to 0 and only looks further if a saved bundle exists. That zero is the header pane, because tabDefinitions[0] is the definition tagged tab_header. Nothing a caller does can influence the number: newInstance takes no parameter and returns a bare fragment. The restoring half of the method can already cope with opening on another pane, so what is missing is a way to supply the starting value.

The known caller is the inventory detail activity, which calls newInstance() with no arguments. It has to keep compiling and keep landing on the header. I therefore leave that method as it is and put an overload taking a position beside it. The overload builds its fragment through the existing method, so there is still one place that constructs it.

The choice has to survive recreation by the framework. When Android rebuilds a fragment it uses the empty constructor and hands back the arguments bundle, so a plain field set in the factory would silently become zero again. A fragment argument is the normal vehicle and needs nothing beyond Bundle, which the class already uses. I give it its own key, ARG_INITIAL_TAB, separate from SAVE_STATE_CURRENT_TAB, because the two values mean different things: what the caller asked for and where the user ended up.

For the type of the parameter I consider the tag strings, such as tab_items, and the integer position. Tags would read well, but this method works in positions throughout: the saved state is an int, setCurrentTab takes an int and so does setItemChecked. A tag would need a lookup and a decision about what to do when nothing matches. Positions fit directly, provided callers are not made to write a bare 1. So I publish TAB_HEADER and TAB_CHECKS, and use the same constants as indexes when the definitions are filled in. That way the public names and the array cannot drift apart.

Precedence between the two sources matters. If the caller asks for the checks and the user then moves to the header and rotates the device, the bundle holds 0 while the argument still holds 1. The user's position has to win, otherwise each rotation would throw them back. I read the argument first and then let the saved value replace it, passing the argument as the default of getInt. The default only matters if the bundle carries no position at all, and then the requested pane is a better guess than a hard zero.

Take a fresh start with TAB_CHECKS requested. Under the present lines no such request can be expressed; savedInstanceState is null, currentTab stays 0, and the menu path checks item 0 and calls switchTab with tabDefinitions[0]. Under the new lines getInitialTab returns 1, the saved-state branch is skipped, and selectTab(1) checks item 1 and shows tabDefinitions[1]. With plain newInstance() there are no arguments, getInitialTab returns TAB_HEADER, and the result is 0 as it is now.

An argument is an int, so a caller can pass nonsense. The array has two elements, so a position of 5 taken at face value would fail on tabDefinitions[5] with an ArrayIndexOutOfBoundsException while the screen is opening. I could throw from the factory instead, which would expose the mistake earlier. But the harm here is only a wrong starting pane, and the header is always a usable answer, so I prefer to fall back to it and say so in the method's comment. The check compares against tabDefinitions.length, so a third pane would be accepted without touching it. I apply it to the argument only; a saved position is used as it is read, just as before.

That check leans on an ordering: tabDefinitions must be filled before getInitialTab runs. The present method already indexes the array at the same point in the lifecycle, so I am not adding a new requirement. It is also why the check belongs in the instance and not in the static factory, which has no definitions to measure against.

The title needs attention as part of the same work. The comment in the present method says that the TabHost shows its content itself and that onTabChanged only updates the title. So in the tabbed layout the title depends on a change notification. The platform's TabHost selects its first tab as soon as one is added, and setCurrentTab returns early when the index is already the current one. Asking for 0 therefore notifies nobody at that point, and since the listener is probably attached only after the tabs have been added, the label is never set for the opening header.

With a selectable starting pane that gap would become an inconsistency. Opening on position 1 is a real change from 0, so the listener runs and the title is set; opening on position 0 leaves the label with whatever it had. I do not want the title to be right for one choice and untouched for the other, so the tabbed path now calls updateTitle itself after setCurrentTab. For position 1 the label may be set twice with the same text, which is harmless and simpler than trying to tell whether a notification happened.

I move the application of the position into its own method, selectTab, because finding the position and showing it are now two separate steps with rules of their own. The menu path keeps its present behaviour: check the item, then call switchTab, which sets visibility and ends in updateTitle. The TabHost path still does not call switchTab, since the host manages the visibility of its own content. The old comment claimed that the title was left to onTabChanged, which would no longer be true, so it is reworded to explain why the title is set directly.

If a layout contained both kinds of navigation, the order would still be TabHost first and menu second, so the outcome of that combination does not shift. If it contained neither, selectTab would do nothing, which matches the two null checks as they stand. Creating the child fragments is independent of all this: initializeLayout still runs only when there is no saved state, before any pane is selected.

One limit is deliberate. The argument describes the opening of the view and is not a command to move a fragment that is already on screen. If the view is built again without any saved bundle, for example on returning from the back stack, it would open on the requested pane, just as it opens on the header today. That seems the natural reading of an initial position, and remembering more would be a separate decision.

Tests should pin down the starting position in four cases: no argument gives the header, TAB_CHECKS gives the checks, a position such as 5 or -1 gives the header, and a saved 0 beats a requested 1. Each is worth running against a layout with a menu and one with a TabHost, asserting the visible pane and the title together. The case most worth keeping is a TabHost opened on the header with its title checked before any tab is touched, since that is the one the notification does not cover.

@@ -33,6 +33,17 @@
 
 public class InventoryDetailFragment extends FragmentBase implements IInventoryProvider, IActivityProvider, SfaMenuView.OnMenuItemListener, TabHost.OnTabChangeListener
 {
+	/**
+	 * Position of the pane with the inventory header.
+	 */
+	public static final int TAB_HEADER = 0;
+	
+	/**
+	 * Position of the pane with the list of checks.
+	 */
+	public static final int TAB_CHECKS = 1;
+	
+	private static final String ARG_INITIAL_TAB = "cz.solmetro.sfa.ui.inventory.InventoryDetailFragment.InitialTab";
 	private static final String SAVE_STATE_CURRENT_TAB = "cz.solmetro.sfa.ui.inventory.InventoryDetailFragment.CurrentTab";
 	
 	@IView private GroupLayout lblTitle;
@@ -48,6 +59,22 @@
 	public static InventoryDetailFragment newInstance()
 	{
 		return new InventoryDetailFragment();
+	}
+	
+	/**
+	 * Creates a fragment which opens on the given pane, TAB_HEADER or TAB_CHECKS. Any other
+	 * position opens the header. Once the user has switched panes, the position restored after
+	 * recreation takes precedence over this one.
+	 */
+	public static InventoryDetailFragment newInstance(int initialTab)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		
+		InventoryDetailFragment fragment = newInstance();
+		fragment.setArguments(args);
+		
+		return fragment;
 	}
 	
 	@Override
@@ -68,20 +95,12 @@
 		if (savedInstanceState == null)
 			initializeLayout();
         
-		int currentTab = 0;
+		// The pane the user was on wins over the one requested by the creator of the fragment.
+		int currentTab = getInitialTab();
 		if (savedInstanceState != null)
-			currentTab = savedInstanceState.getInt(SAVE_STATE_CURRENT_TAB, 0);
-			
-		if (tabHost != null)
-			tabHost.setCurrentTab(currentTab);
-		
-		// Only the menu path calls switchTab, because the TabHost shows each tab's content view
-		// itself and onTabChanged only updates the title.
-		if (menuItems != null)
-		{
-			menuItems.setItemChecked(currentTab, true);
-			switchTab(tabDefinitions[currentTab]);
-		}
+			currentTab = savedInstanceState.getInt(SAVE_STATE_CURRENT_TAB, currentTab);
+		
+		selectTab(currentTab);
 	}
 	
 	@Override
@@ -128,7 +147,7 @@
 	private void initializeTabs()
 	{				
 		tabDefinitions = new TabDefinition[2];
-		tabDefinitions[0] = new TabDefinition("tab_header", new StrRes(R.string.promo_action_detail_header_label), new StrRes(R.string.promo_action_detail_header_title), R.id.pnlHeader, new TabDefinition.FragmentCreator() {
+		tabDefinitions[TAB_HEADER] = new TabDefinition("tab_header", new StrRes(R.string.promo_action_detail_header_label), new StrRes(R.string.promo_action_detail_header_title), R.id.pnlHeader, new TabDefinition.FragmentCreator() {
 			@Override
 			public Fragment createFragment()
 			{
@@ -136,7 +155,7 @@
 			}
 		});
 		
-		tabDefinitions[1] = new TabDefinition("tab_items", new StrRes(R.string.promo_action_detail_instances_label), new StrRes(R.string.promo_action_detail_instances_title), R.id.pnlItems, new TabDefinition.FragmentCreator() {
+		tabDefinitions[TAB_CHECKS] = new TabDefinition("tab_items", new StrRes(R.string.promo_action_detail_instances_label), new StrRes(R.string.promo_action_detail_instances_title), R.id.pnlItems, new TabDefinition.FragmentCreator() {
 			@Override
 			public Fragment createFragment()
 			{
@@ -211,6 +230,46 @@
 		updateTitle(definition);
 	}
 	
+	/**
+	 * Returns the position requested in newInstance, or the header when none was requested or the
+	 * requested one matches no pane. The tab definitions must exist already.
+	 */
+	private int getInitialTab()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return TAB_HEADER;
+		
+		int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_HEADER);
+		if (initialTab < 0 || initialTab >= tabDefinitions.length)
+			return TAB_HEADER;
+		
+		return initialTab;
+	}
+	
+	/**
+	 * Shows the pane at the given position through whichever navigation the layout contains.
+	 */
+	private void selectTab(int position)
+	{
+		TabDefinition definition = tabDefinitions[position];
+		
+		// The TabHost shows each tab's content view itself, so switchTab is not needed here. The
+		// title is set directly, because the TabHost reports no change when the tab is already
+		// the current one.
+		if (tabHost != null)
+		{
+			tabHost.setCurrentTab(position);
+			updateTitle(definition);
+		}
+		
+		if (menuItems != null)
+		{
+			menuItems.setItemChecked(position, true);
+			switchTab(definition);
+		}
+	}
+	
 	private void updateTitle(TabDefinition definition)
 	{
 		lblTitle.setLabel(definition.title.getText(getActivity()));
